When a voice recording fails, VoiceRecorder says too little or nothing. If the output file cannot be created, the exception escapes from the tap and crashes the app. If MediaRecorder breaks down while recording, nothing reacts, and the user keeps talking until the next tap or the time limit. The failures that do reach onCancel look the same as a recording dropped on purpose.

Every failed attempt should end promptly in onCancel and leave no file behind. Callers that want it should be able to learn the reason and the underlying error. Existing RecordCallback implementations, including Java ones, must keep working unchanged.

The header comment promises that each attempt past the permission check ends in onFinished or in onCancel. The code breaks that promise in start(). There, out.parentFile?.mkdirs() and out.createNewFile() run before the try block that guards the MediaRecorder setup. mkdirs() only returns false when it fails, but createNewFile() throws an IOException when the directory is missing or the file system refuses the new file. Nothing in start() catches that exception, and start() is called from a click listener, so it ends the app.

The second gap comes after a successful start. MediaRecorder can report an asynchronous error, for instance when the media server dies, but it does so only through an OnErrorListener, and start() registers none. The recorder field therefore stays set, the Chronometer keeps counting, and the class believes that it is still recording. The problem can surface only when stop() runs, through a tap or through stopAtMax.

The third gap is about information. Both the setup failure and the failed stop end in a bare callback.onCancel(), and so does a recording that release() drops. The caught exception is discarded in both catch blocks. A screen that wants to say that the microphone is unavailable, or that the recording was too short, has nothing to base that message on.

The obvious way to pass on a reason is another method on RecordCallback, perhaps with a default body. I reject that because the chat presenter implements the interface in Java. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract for Java, and that anonymous class would then no longer compile. Adding a parameter to onCancel breaks every implementer outright. A separate FailureListener, held in a nullable failureListener property, avoids both problems: callers that never set it get only the callbacks they already know.

The listener receives a FailureReason and an exception. The enum lets a screen choose its own translated text without parsing an exception message, and the exception keeps the technical detail for whoever investigates. Four values cover the cases that this class can tell apart: OUTPUT_FILE, SETUP, RECORDING and NO_AUDIO. A release() gets no value, because the caller asked for the recording to be dropped and nothing has failed.

For the file creation I give the two calls a try block of their own instead of moving them into the existing one. The existing catch block releases r, which does not exist yet at that point, and a merged block could not distinguish a storage problem from a microphone problem without inspecting exception types. The new block catches Exception, as the setup block does, and returns before any MediaRecorder is constructed, so there is nothing to release.

Take a tap while the voice_signature directory cannot be created. Under the present lines mkdirs() returns false, createNewFile() throws, and the exception leaves start(). Under the new lines the same exception is caught, failureListener receives OUTPUT_FILE together with it, and onCancel follows. The recorder field is still null at that moment, so the next tap tries again.

Now take the chat screen, which sets the maximum duration to 60000, and suppose that MediaRecorder reports error 100 with extra 0 after 4000 ms. At present nothing happens then, and without a tap the user can talk for another 56000 ms before the timer calls stop(). With the listener registered, onRecorderError removes the timer, clears recorder, stops the Chronometer, releases the recorder and deletes the file. The caller then hears RECORDING with an exception whose message is "MediaRecorder error 100, extra 0", followed by onCancel.

Calling stop() from the error listener would be shorter, but it would be wrong. It would ask a broken recorder to finish its file, and if that call happened to succeed, a damaged recording would be delivered through onFinished. The error path therefore has its own function, which never offers the file to the caller. It removes stopAtMax as well, so the comment on that field, which names only stop() and release(), needs a wider wording.

Timing deserves some care. MediaRecorder delivers its events through the looper of the thread that created it, which is the main thread here, because start() runs from a tap. An error raised during setup therefore cannot interrupt start() halfway. It can still arrive after a tap has ended that recording, or after the setup has failed. That is why onRecorderError first compares the reporting recorder with the recorder field and returns when they differ. Without this check, a late event could end a newer recording and delete its file.

The shared helper fail() only reports the reason and then calls onCancel. It deliberately deletes nothing. When the file creation fails, the file field may still point to the previous recording, which the caller has probably received and may still need. Each path that has created a file therefore removes it before it calls fail(): out in the setup branch, and file in the other two. Because recorder is already null whenever fail() runs, a listener that calls release() in response finds nothing to drop, and onCancel is not called twice.

A test should pin down four things. An uncreatable directory must yield OUTPUT_FILE and then onCancel, without an exception leaving the click. An error from the active recorder must yield RECORDING, remove the file and leave no pending timer, while an error from a recorder that has already ended must change nothing. The setup and stop failures must pass on the exception they caught. Finally, release() during a recording must call onCancel without calling the listener, and with failureListener unset every failure must still reach onCancel exactly once.

@@ -3,8 +3,10 @@
  * and stop() depending on whether recorder is null, so that field doubles as the recording flag.
  * start() also posts stopAtMax, so stop() runs by itself after maxDuration. Each attempt that gets
  * past the permission check ends in onFinished, with the file path and the measured length, or in
- * onCancel. onCancel comes when setup or stopping fails, or when release() drops the recording,
- * and in those cases the file is deleted.
+ * onCancel. onCancel comes when creating the file, setup or stopping fails, when MediaRecorder
+ * reports an error while recording, or when release() drops the recording, and in those cases no
+ * file is left behind. Except after release(), failureListener hears the reason just before
+ * onCancel.
  */
 package cn.lannenia.maybe.record
 
@@ -44,13 +46,44 @@
     }
 
     /**
+     * Why an attempt ended in onCancel. A recording dropped by release() has no reason, since the
+     * caller asked for that.
+     */
+    enum class FailureReason {
+        /** The output file could not be created. */
+        OUTPUT_FILE,
+        /** MediaRecorder refused its setup or start, for example because the microphone is busy. */
+        SETUP,
+        /** MediaRecorder reported an error after it had started. */
+        RECORDING,
+        /** The recording was stopped before any audio came in. */
+        NO_AUDIO
+    }
+
+    /**
+     * An interface of its own, so that existing RecordCallback implementations, in Java as well as
+     * in Kotlin, stay complete.
+     */
+    interface FailureListener {
+        /**
+         * Called just before onCancel. cause is the exception that was caught; for RECORDING it
+         * carries the error codes of MediaRecorder in its message.
+         */
+        fun onFailure(reason: FailureReason, cause: Exception)
+    }
+
+    /**
      * Uses the main looper so that the timed stop runs on the same thread as the taps.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept in a field so the same Runnable can be removed in stop() and in release().
+     * Kept in a field so the same Runnable can be removed wherever a recording ends.
      */
     private val stopAtMax = Runnable { stop() }
+    /**
+     * Set by callers that want to know why a recording failed; without it, only onCancel is called.
+     */
+    var failureListener: FailureListener? = null
     /**
      * In milliseconds. setMaxDuration affects only recordings started afterwards, because the
      * delay is posted in start().
@@ -79,9 +112,16 @@
         }
         // A timestamped name in the cache gives each recording its own file.
         val out = File(activity.cacheDir, "voice_signature/${System.currentTimeMillis()}.aac")
-        out.parentFile?.mkdirs()
-        out.createNewFile()
+        try {
+            out.parentFile?.mkdirs()
+            out.createNewFile()
+        } catch (e: Exception) {
+            // Without a file there is nothing to record into, and no recorder exists yet.
+            fail(FailureReason.OUTPUT_FILE, e)
+            return
+        }
         val r = MediaRecorder()
+        r.setOnErrorListener { failed, what, extra -> onRecorderError(failed, what, extra) }
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC)
             r.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
@@ -94,7 +134,7 @@
             // recorder stays null, so the next tap tries start() again.
             r.release()
             out.delete()
-            callback.onCancel()
+            fail(FailureReason.SETUP, e)
             return
         }
         // These fields are set only after start() succeeded, so a failed setup never reaches
@@ -125,11 +165,35 @@
             // stopped before any audio came in: the file holds nothing playable
             r.release()
             file?.delete()
-            callback.onCancel()
+            fail(FailureReason.NO_AUDIO, e)
             return
         }
         r.release()
         callback.onFinished(file?.absolutePath, duration)
+    }
+
+    /**
+     * Ends a recording that broke down by itself. The file is deleted instead of being finished
+     * through stop(), because its content cannot be trusted.
+     */
+    private fun onRecorderError(failed: MediaRecorder, what: Int, extra: Int) {
+        // A late error of a recorder that has already ended must not touch a newer recording.
+        if (failed !== recorder) return
+        handler.removeCallbacks(stopAtMax)
+        recorder = null
+        recordView.stop()
+        failed.release()
+        file?.delete()
+        fail(FailureReason.RECORDING, IllegalStateException("MediaRecorder error $what, extra $extra"))
+    }
+
+    /**
+     * Reports a failed attempt. Deleting the file is left to the caller, because the file field may
+     * still point to the previous, finished recording.
+     */
+    private fun fail(reason: FailureReason, cause: Exception) {
+        failureListener?.onFailure(reason, cause)
+        callback.onCancel()
     }
 
     /** Drops a recording still running (the screen is closing). */
